The live-show toggle decides on or off by comparing the e value with "1" alone. Anything else switches the module off. A client that sends "on", "true" or " 1" therefore disables the module when the user meant to enable it. A typo such as "2" silently disables it too, and the odd value is broadcast to the whole room as given.

The handler should understand the common spellings of on and off, ignoring case and stray spaces. It should refuse values it cannot read as an error without touching the config. It should send the accepted state back and to the room in the usual 1/0 form.

Today the handler reads the requested state with `msg.getParam("e").getValue().equals("1")`. Everything depends on that one comparison. Exactly "1" means enable, and every other string means disable. A missing param, or a null value, throws inside the try, and the catch turns that into `RESULT_ERROR`, so r becomes 1. Any non-null string other than "1" is taken as a clear request to turn the module off.

That is a poor reading of user input for a setting that is written to the mailer config and saved. Take e = "on". The code computes enable = false. If the module is currently on, it takes the member lock, writes "Off" to Modules/live-show/enable, saves, flips the contact book flag and answers r = 0. It then broadcasts a room update built from the clone, and that update still carries e = "on". The requester asked for on, got off, and every other client in the room received an update whose e they probably read the same wrong way. With e = "2" or e = " 1" the module is disabled just as silently.

What I want is a small, fixed vocabulary. "1", "on", "true" and "yes" mean enable, and "0", "off", "false" and "no" mean disable. The value is trimmed and lower-cased before matching. Anything outside the vocabulary is refused. I use `Locale.ENGLISH` for the lower-casing so that a default locale with unusual case rules cannot change a match; that needs an import of java.util.Locale. The two word lists live as private static arrays next to the result codes, where the other table of this class is kept.

The parsing goes into a private static helper returning a Boolean: TRUE, FALSE, or null when the value is not understood. A null value also gives null, so the earlier NPE path and the new unknown-value path end in the same place. I considered throwing an exception from the parser and letting the existing catch set `RESULT_ERROR`. That works, but it hides a normal outcome inside exception handling. An explicit branch reads better and keeps the catch for real failures. A tiny contains helper keeps the two list lookups readable without pulling in collections.

For a refused value I reuse `RESULT_ERROR` rather than adding a new code. The r values and the `RESULT_MESSAGES` entries are what clients and the group log already know. A fourth code would change what clients have to understand, and the comment above the codes warns that codes and messages must stay aligned. With `RESULT_ERROR`, the existing tail of the method already does the right thing. No room update is sent because ival is not `RESULT_SUCCESS`, the requester still gets the clone with r = 1, and the group log line ends in EDIT_LIVE_SHOW_ERROR.

In the body, the parse result is assigned to a `requested` variable declared next to `ival`, before the try. That way it is still available after the try when the reply is built. Inside the try, `enable` is derived as `requested != null && requested.booleanValue()`. The existing if becomes an if/else-if chain. A null `requested` sets `RESULT_ERROR` and skips the lock entirely. Otherwise the old comparison with `context.getContactBook().isEnabled()` runs exactly as before. This avoids re-indenting the synchronized block, so the save-and-restore logic inside it keeps its shape: write the attribute, save, set the flag only on success, otherwise restore the attribute from the unchanged flag.

The reply is the other half. Once a value is accepted, I overwrite e on the clone with "1" or "0". The requester and the room then see the canonical form no matter how the request was spelled. This relies on `addParam` replacing an existing param of the same name. The synchronized block already depends on that when it sets "enable" a second time to restore it, so calling `addParam` on the clone in the same way is consistent. The echo happens whenever `requested` is non-null, including a failed save. There, r = 1 still tells the client nothing changed, and e just states what was asked in standard form. When the policy entry is not shared, `requested` stays null and the clone keeps the original e, exactly as today.

Some cases stay the same. e = "1" still enables and e = "0" still disables, with identical r values, config writes and broadcasts; the echoed e is "1" or "0" just as sent. A missing e param still throws and yields r = 1. An accepted value that already matches the flag is still answered 0 and broadcast without touching the config. The no-permission and not-logged-in paths are outside this work and unchanged.

Two comments become false and need mending. The inline one saying the module "Enables only on "1"" now has to describe the NPE case and the unknown-value case. The class header should state the accepted spellings, say that anything else is answered as an error without touching the config, and note that an accepted value is echoed as 1 or 0. The comment about a matching flag still being answered 0 stays true, but I narrow it to accepted values.

Two examples show the difference. With the module on and a shared policy entry, e = "On " today gives enable = false: the config is written Off, the flag is cleared, r = 0, and "On " is broadcast. Under the new lines the token becomes "on", `requested` is TRUE and matches the current flag, so nothing is written. The reply is r = 0 with e = "1", and the room update carries e = "1". With the module on and e = "2", today the module is turned off with r = 0. Under the new lines `requested` is null, r = 1, no config change, no broadcast, and the group log says EDIT_LIVE_SHOW_ERROR.

One edge case remains. An empty string or only whitespace trims to "", which is in neither list, so it is refused. That is safer than today, where it disables the module.

A test should pin down the vocabulary. Every listed spelling, in mixed case and with padding, should map to the right state. Values such as "2", "", "onn" and null should give null from the parser. At handler level, an unknown e should leave the saved config and the contact book flag untouched and send no room update. The reply should carry r = 1 and the original e. An accepted alias should carry r = 0 and a normalised e in both the reply and the broadcast.

@@ -4,7 +4,9 @@
  * and gets no reply. The change is allowed only when the current policy entry isShared. Under the
  * member lock, Modules/live-show/enable is written and the config saved before the flag changes.
  * The requester gets the message back with r set; a success is broadcast as a room update, and
- * each outcome is logged to the group.
+ * each outcome is logged to the group. The e param asks for on with 1, on, true or yes and for off
+ * with 0, off, false or no, ignoring case and surrounding spaces. Any other value is answered as
+ * an error and leaves the config alone; an accepted value is echoed back as 1 or 0.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.alsara.core.util.LogSource;
 import com.alsara.core.util.TaskExecutor;
 import com.alsara.jchat.JChatServerConfig;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,14 @@
 
 	private static String[] RESULT_MESSAGES = { "EDIT_LIVE_SHOW_SUCCESS",
 			"EDIT_LIVE_SHOW_ERROR", "EDIT_LIVE_SHOW_NOT_ACTIVE_MODULE" };
+
+	/**
+	 * Values of the e param that ask for the module on or off, compared in lower case after
+	 * trimming. Anything else is refused.
+	 */
+	private static final String[] ENABLE_VALUES = { "1", "on", "true", "yes" };
+
+	private static final String[] DISABLE_VALUES = { "0", "off", "false", "no" };
 
 	public final void handle(ProtocolSession connection2, Object object) {
 		final Message2 msg = (Message2) object;
@@ -51,14 +63,20 @@
 										+ name, 0));
 			} else {
 				int ival = EditLiveShowHandler.RESULT_SUCCESS;
+				Boolean requested = null;
 				try {
 					if (context.getDefaultPolicy().currentEntry().isShared()) {
-						// Enables only on "1"; a missing e param throws and yields 1.
-						final boolean enable = msg.getParam("e").getValue()
-								.equals("1");
-						// If the flag already matches, the request is still answered 0 and
-						// broadcast.
-						if (context.getContactBook().isEnabled() != enable) {
+						// A missing e param throws and yields 1; a value that is not
+						// understood also yields 1 and leaves the config alone.
+						requested = EditLiveShowHandler.parseEnable(msg.getParam("e")
+								.getValue());
+						final boolean enable = requested != null
+								&& requested.booleanValue();
+						// If an accepted value already matches the flag, the request is
+						// still answered 0 and broadcast.
+						if (requested == null) {
+							ival = EditLiveShowHandler.RESULT_ERROR;
+						} else if (context.getContactBook().isEnabled() != enable) {
 							synchronized (context.getMemberLock()) {
 								final Message2 moduleElement;
 								(moduleElement = context.getMailer()
@@ -88,6 +106,11 @@
 				}
 				final Message2 clone;
 				(clone = msg.clone()).addParam("r", String.valueOf(ival));
+				if (requested != null) {
+					// echo the accepted value in its canonical form for the requester
+					// and the room
+					clone.addParam("e", requested.booleanValue() ? "1" : "0");
+				}
 				// A room update goes out only on success; the reply below is sent whatever ival
 				// is.
 				if (ival == EditLiveShowHandler.RESULT_SUCCESS) {
@@ -106,4 +129,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the requested module state from a raw e value.
+	 *
+	 * @return TRUE to enable, FALSE to disable, or null when the value is not understood
+	 */
+	private static Boolean parseEnable(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String token = value.trim().toLowerCase(Locale.ENGLISH);
+		if (EditLiveShowHandler.contains(EditLiveShowHandler.ENABLE_VALUES, token)) {
+			return Boolean.TRUE;
+		}
+		if (EditLiveShowHandler.contains(EditLiveShowHandler.DISABLE_VALUES, token)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean contains(final String[] values, final String token) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
